The friendly date for message lists collapses anything from yesterday or the day before into a bare "昨天" or "前天", so two messages from yesterday look identical. Callers should be able to opt into seeing the time next to those labels, while today's output stays as it is.

friendlyDate splits a "yyyy-MM-dd HH:mm:ss" string on the space and trims the time to "HH:mm" when it is longer than five characters. It then compares the date part with today and with the two previous days, which previousDay computes. For today it returns the trimmed time. For yesterday and the day before it returns only the fixed labels "昨天" and "前天", so the already-trimmed strTime is thrown away. Messages from those days cannot be told apart by time, even though the method has the time in hand.

I want this to be a choice the caller makes. The message presenter calls friendlyDate(time) with one argument and expects today's results, so that signature has to keep its behaviour. I add a second form that takes a boolean withTime, and the one-argument version delegates with false. Changing the labels for everyone would quietly alter every list that uses the method today, which is not what is being asked.

The joining goes into a small private helper rather than two inline ternaries, so both day labels build the text in exactly the same way. If withTime is false, or the input has no time part at all (only "2018-07-31", for example), the helper returns the label alone rather than "昨天 " with a trailing space. The today branch and the full-date branch do not change. Older dates still come back as yyyy-MM-dd without a time, because the option only covers the two relative labels. The new javadoc says exactly that.

Take today as 2018-08-02. The input "2018-08-01 18:01:30" gives "昨天" now and still gives "昨天" through friendlyDate(s) or friendlyDate(s, false), but friendlyDate(s, true) gives "昨天 18:01". The input "2018-07-31 09:05" is not trimmed because its time is five characters, so with true it gives "前天 09:05". The input "2018-07-31" gives "前天" either way. A test should pin these cases down, and it should also check that a today input returns the same time with and without the flag.

@@ -60,6 +60,15 @@
      * 其他：日期（年-月-日）
      */
     public static String friendlyDate(String datetime) {
+        return friendlyDate(datetime, false);
+    }
+
+    /**
+     * Same as friendlyDate(String), but when withTime is true the "昨天" and "前天" labels are
+     * followed by a space and the shortened time, e.g. "昨天 18:01". Without a time part the
+     * label stands alone. Today and older dates are formatted as before.
+     */
+    public static String friendlyDate(String datetime, boolean withTime) {
         if (TextUtils.isEmpty(datetime)) {
             return "";
         }
@@ -80,12 +89,22 @@
         if (strDate.equals(today)) {
             return strTime;
         } else if (yesterday.equals(strDate)) {
-            return "昨天";
+            return dayLabel("昨天", strTime, withTime);
         } else if (theDayBeforeYesterday.equals(strDate)) {
-            return "前天";
+            return dayLabel("前天", strTime, withTime);
         } else {
             return strDate;
         }
+    }
+
+    /**
+     * Joins a day label with the shortened time when withTime is set and a time is present.
+     */
+    private static String dayLabel(String label, String strTime, boolean withTime) {
+        if (!withTime || TextUtils.isEmpty(strTime)) {
+            return label;
+        }
+        return label + " " + strTime;
     }
 
     /**
